Choosing a job in the dialog redraws the whole list. Every call to setChosePosition that moves the selection rebinds all rows, including their names, colours and enabled state, although at most two check images can change. Choosing the job that is already chosen costs the same full redraw.

Moving the selection should refresh only the row that loses it and the row that gains it, and only their check image. Choosing the current row again should do nothing. Null and -1 must still be ignored, and certified rows must keep their default image even when they are chosen.

At present, setChosePosition stores the new position and calls notifyDataSetChanged for any value other than null and -1. This tells the RecyclerView that everything may have changed, so it rebinds every row it has laid out. The existing comment gives the reason: the old row and the new row both have to update. That goal is right, but the call is much broader than the goal. ChoosingJobDialogFragment passes a position to this method, probably in response to a tap, so the cost is paid on each choice.

The second half of the cause is in convert. It sets the name, the colours, the enabled state and the check image together, and the comparison of chosePosition with bindingAdapterPosition sits inside the branch for enabled rows. The image for certified rows is set somewhere else, at the end of initAuthentication. Because the choice of image is split over two functions, there is nothing to call when only the check has to be refreshed. Narrowing the notification alone would therefore still rebind all the views of a row.

I want one function that decides the check image, used by both the full bind and a partial bind. It has three cases in a fixed order: checkStatus equal to 1 gives bg_green_default, a position equal to chosePosition gives bg_green_check, and everything else gives bg_gray_check_no. Testing checkStatus first keeps the present rule that a disabled row at chosePosition never turns green. Once that function exists, initAuthentication and notAuthentication no longer need the checkbox, and the itemName parameter of notAuthentication, which its body does not use, can go as well. Both functions are private, so no caller outside the class is affected.

For the notification I use notifyItemChanged with a payload. Calling it without a payload would already limit the work to two rows, but each of them would go through the full convert again, and the default item animator would normally cross-fade the whole row. With a payload, the RecyclerView can reuse the same view holder, and BaseQuickAdapter passes the call on to the convert overload that takes payloads. That overload only has to look for the check payload and set the image. Any other payload still has no effect, because the library's own version of that overload does nothing.

Positions need some care. The stored value is compared with bindingAdapterPosition, and notifyItemChanged also expects a position within this adapter, so the same number serves both and no header offset has to be applied. The previous position can be -1 on the first choice, and the method places no upper limit on what it accepts. I therefore send a notification only for positions from 0 up to, but not including, itemCount. A position beyond the end is still stored, as it is today, and a row that later appears there is drawn green by the normal bind if it is enabled.

Take a list of five rows in which only the row at position 2 has checkStatus 1, with chosePosition 0, and call setChosePosition(3). Today all laid-out rows are rebound: row 0 turns grey, row 3 turns green, and rows 1, 2 and 4 are bound again to the state they already had. With the new code only positions 0 and 3 are notified, and each gets just its check image set, to bg_gray_check_no and bg_green_check respectively. The visible result is the same.

With the same list and chosePosition 0, setChosePosition(2) targets the certified row. Row 0 turns grey, and row 2 is given bg_green_default again, which matches what the full redraw produces now. Calling setChosePosition(2) once more currently redraws the list, whereas afterwards it returns early because the value equals the stored position. If the first call of all is setChosePosition(1), the previous value is -1, so only position 1 is notified.

There is one side effect to be aware of. Today the full notification would also display changes that a host made to the entities themselves just before calling setChosePosition. After this change the host has to announce such data changes separately. The method's name and comment are only about the selection, so I consider that reasonable, but the fragment should be checked for changes to the list that rely on this redraw.

The signature of setChosePosition stays the same, with its nullable Int, so the existing call in the fragment compiles as before. Three comments have to change with the code: the one on chosePosition, which says that the comparison happens in convert, the one on the method, which says that every row is redrawn, and the one inside convert, which says that initAuthentication sets the default image.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 3 should report exactly those two with a payload, a first choice should report only the new position, and null, -1 and the current position should report nothing. A second test should bind a certified row at chosePosition, once fully and once with the payload, and expect bg_green_default both times. It is also worth checking that a partial bind leaves the name text alone, so that a certified row keeps its suffix.

@@ -33,63 +33,84 @@
     }
 
     /**
-     * -1 means no row is selected. It is compared with bindingAdapterPosition in convert.
+     * -1 means no row is selected. It is compared with bindingAdapterPosition in bindCheck.
      */
     private var chosePosition: Int = -1
 
     /**
-     * Null and -1 are ignored, so this can move the selection but cannot clear it. Any other value
-     * redraws every row, so the old and the new row both update.
+     * Null and -1 are ignored, so this can move the selection but cannot clear it. Choosing the
+     * current row again does nothing. Any other value redraws the check image of the old and the
+     * new row only. Changes to the data itself have to be notified separately.
      */
     fun setChosePosition(chosePosition: Int?) {
-        if (chosePosition != -1 && chosePosition != null) {
-            this.chosePosition = chosePosition
-            notifyDataSetChanged()
+        if (chosePosition == null || chosePosition == -1 || chosePosition == this.chosePosition) {
+            return
+        }
+        val previousPosition = this.chosePosition
+        this.chosePosition = chosePosition
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(chosePosition)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // The previous position is -1 before the first choice.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: PartnerProfessionEntity) {
-        val checkbox = holder.getView<ImageView>(R.id.checkbox)
         val name = holder.getView<TextView>(R.id.name)
         val root = holder.getView<LinearLayout>(com.jk.personal.R.id.root)
         name.text = item.name
         if (item.checkStatus == 1) {
-            initAuthentication(holder, checkbox, name, item.name)
+            initAuthentication(holder, name, item.name)
             root.isEnabled = false
         } else {
-            notAuthentication(holder, checkbox, name, item.name)
+            notAuthentication(holder, name)
             root.isEnabled = true
-            // A disabled row at chosePosition keeps the default image set by initAuthentication,
-            // so only enabled rows can turn green.
-            if (chosePosition == holder.bindingAdapterPosition) {
-                checkbox.setImageResource(R.mipmap.bg_green_check)
-            } else {
-                checkbox.setImageResource(R.mipmap.bg_gray_check_no)
-            }
+        }
+        bindCheck(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PartnerProfessionEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
         }
     }
 
-    private fun notAuthentication(
-        holder: BaseViewHolder,
-        checkbox: ImageView,
-        name: TextView,
-        itemName: String?
-    ) {
+    private fun bindCheck(holder: BaseViewHolder, item: PartnerProfessionEntity) {
+        val checkImage = when {
+            // A disabled row at chosePosition keeps the default image, so only enabled rows can
+            // turn green.
+            item.checkStatus == 1 -> R.mipmap.bg_green_default
+            chosePosition == holder.bindingAdapterPosition -> R.mipmap.bg_green_check
+            else -> R.mipmap.bg_gray_check_no
+        }
+        holder.getView<ImageView>(R.id.checkbox).setImageResource(checkImage)
+    }
+
+    private fun notAuthentication(holder: BaseViewHolder, name: TextView) {
         holder.getView<View>(R.id.line).setBackgroundColor(Color.parseColor("#0D333333"))
         name.setTextColor(Color.parseColor("#FF333333"))
     }
 
     private fun initAuthentication(
         holder: BaseViewHolder,
-        checkbox: ImageView,
         name: TextView,
         itemName: String
     ) {
         holder.getView<View>(R.id.line).setBackgroundColor(Color.parseColor("#FFFBFBFB"))
         name.setText(itemName + "(已认证)")
         name.setTextColor(Color.parseColor("#FFAEAEAE"))
-        checkbox.setImageResource(R.mipmap.bg_green_default)
     }
 
-
+    private companion object {
+        /** Marks a change that affects only the check image of a row. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
